The menu page wires its three callbacks (item taps, slider taps, and the end of the first-time animation) through full anonymous inner classes. Each one is six to eight lines of boilerplate wrapped around a single call or a short block. The `final` markers they force on the loop variable and the slider parameter add to the noise. That ceremony hides what each callback actually does.

I'd like the page to express these callbacks in the compact modern form. Behaviour must not change: the same item handling, the same CLICK broadcast with its extra, and the same parent notification when the animation ends.

The page builds one button per `MenuItem` in `onCreateView`. It attaches a `View.OnClickListener` to each, written as an anonymous class whose `onClick` only forwards to `onItemClick(item)`. `setUpSlider` does the same for the slider buttons. Its anonymous listener builds an `Intent` with the CLICK action, puts the `Slider` under "changeToSlider" and sends it through `LocalBroadcastManager`. `animateFirstTime` hands the last view's animator an anonymous `Runnable` that calls `mCallback.onAnimationEnd()` when the callback is still set.

None of these classes keeps state or uses `this`; each is a single-method interface filled with one small body. The cost is purely readability. The `@Override` and method header lines outnumber the real work. The pre-Java-8 capture rules also force `final` on the `item` loop variable and on the `slider` parameter. A reader sees those modifiers and may look for a meaning that isn't there.

Both `View.OnClickListener` and `Runnable` are functional interfaces, so lambdas fit directly. The item listener becomes `v -> onItemClick(item)` and the slider listener becomes a `v -> { ... }` block with the same three statements. The end action becomes `() -> { ... }` with the same null check on `mCallback`.

With lambdas, `item` and `slider` only need to be effectively final, which they are. Neither is reassigned in its loop body or method. So the explicit `final` modifiers can go as well.

I considered a method reference for the item listener, but `onItemClick` takes a `MenuItem`, not the clicked `View`, so a lambda is the honest form. I also considered the anonymous `Creator` at the bottom of `MenuItem`. `Parcelable.Creator` declares both `createFromParcel` and `newArray`, so it isn't a functional interface and stays as it is. The same holds for the `CREATOR` contract itself, which the platform reads by name; touching it would gain nothing.

Behaviour should be identical, so the edge cases are about name resolution inside the lambda bodies. `getActivity()` in the slider lambda resolved to the enclosing fragment before, because the anonymous listener had no such method. It still resolves there, since a lambda has no members of its own. `mCallback` is read at run time in both forms, not captured. A page detached before the animation ends still sees `null` in `onDetach` and skips the call. The comment above the end action, saying it goes with the animation just set up on the last view, stays true. `last.animate()` still returns the same `ViewPropertyAnimator` and `withEndAction` still attaches to it.

Take a world page with three items whose first is the museum. Tapping the first button today runs the anonymous `onClick`, which calls `onItemClick` with that museum item. With a lambda the same button calls `onItemClick` with the same item captured from the loop, and `onMuseumItemSelected` follows as before. For a page whose right slider argument is a given `Slider` value, tapping that slider today sends an Intent with action CLICK and that value under "changeToSlider". The lambda sends the identical Intent. A page built with a null left slider still returns null from `setUpSlider` and hides the button before any listener is set.

The one thing to confirm is that the module compiles with Java 8 language features. That is probably already so, given it builds on androidx fragments and the local broadcast manager, but the compile options still have to be checked. The existing tests should keep passing unchanged: the purchase test drives a forest page's first item and the server jobs test reads the "menuItems" argument. If anything is worth pinning down, it is a test that taps a slider and asserts the broadcast carries the expected `Slider`, and one that runs `animateFirstTime` to the end and checks `onAnimationEnd` reaches the parent exactly once.

@@ -69,16 +69,11 @@
 		LinearLayout itemsLayout = (LinearLayout) layout.findViewById(R.id.menu_list_items);
 		buttons.clear();
 		LanguageManager lm = LanguageManager.getInstance(getActivity());
-		for (final MenuItem item : items) {
+		for (MenuItem item : items) {
 			TouchHighlightImageButton button = new TouchHighlightImageButton(getActivity());
 			button.setImageResource(item.buttonDrawable);
 			button.setContentDescription(lm.getLocalizedResource(item.levelRes));
-			button.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					onItemClick(item);
-				}
-			});
+			button.setOnClickListener(v -> onItemClick(item));
 			itemsLayout.addView(button, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 			buttons.add(button);
 		}
@@ -119,20 +114,17 @@
 	//endregion
 
 	//region FUNCTIONALITY METHODS
-	private SliderButton setUpSlider(View layout, int id, final MenuSliderFragment.Slider slider) {
+	private SliderButton setUpSlider(View layout, int id, MenuSliderFragment.Slider slider) {
 		SliderButton button = (SliderButton) layout.findViewById(id);
 		if (slider == null) {
 			button.setVisibility(View.GONE);
 			return null;
 		}
 		button.changeSlide(slider);
-		button.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(CLICK);
-				intent.putExtra("changeToSlider", slider);
-				LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
-			}
+		button.setOnClickListener(v -> {
+			Intent intent = new Intent(CLICK);
+			intent.putExtra("changeToSlider", slider);
+			LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
 		});
 		return button;
 	}
@@ -274,12 +266,9 @@
 		}
 		// The end action goes with the animation just set up on the last view.
 		View last = buttons.isEmpty() ? header : buttons.get(buttons.size() - 1);
-		last.animate().withEndAction(new Runnable() {
-			@Override
-			public void run() {
-				if (mCallback != null) {
-					mCallback.onAnimationEnd();
-				}
+		last.animate().withEndAction(() -> {
+			if (mCallback != null) {
+				mCallback.onAnimationEnd();
 			}
 		});
 	}
